When a class has no children, the child list screen loads successfully and then shows an area with no rows and no explanation. A teacher cannot tell an empty class from a screen that did not work, and gets no hint about what to do next.

Please show a short message in the middle of the screen in that case. Where the list is opened for managing children, tapping the message should open the add-child screen. In the other modes, tapping it should load the list again. The message must not appear before a reply has arrived, nor while a reload is running.

The success branch of dispatchMessage takes the reply, hands resp.getChildList() to childAdapter, calls notifyDataSetChanged and then hideLoading. It never asks whether anything came back. For a class with children that is enough, but for a class without any, the loading view goes away and the list has nothing to draw. The request has succeeded, so the failure path does not apply either, and the user is left with a blank area that carries no meaning.

I want a text that appears only in that situation and that leads somewhere. The screen has modes, and isQueryInfo is the one in which adding a child makes sense, so there the tap should do what the add button does. When the list is opened to pick a child for card records or child life, sending the user to an add form would be out of place. The useful action there is to ask the server again, because the class may have been filled in the meantime. Two wordings follow from that, so the text always says what the tap does.

ListView has setEmptyView, which looks like the obvious tool, but it decides purely on whether the adapter is empty. Set up next to setAdapter, it would announce an empty class before the first reply exists. It would also hide the list and show the text on its own schedule during a reload. I prefer to drive the visibility by hand: hidden when a request starts, decided when a successful reply is applied. A toast would be less work, but it disappears after a moment and cannot offer the follow-up action.

The text is a plain TextView built in code and placed with addContentView, centred and only as large as its content. That keeps the change inside this activity, with no layout resource to touch, and a wrap-content view does not put a full-screen touch target over the back button or the add button. I take it that BaseActivity leaves addContentView with its normal behaviour; that still has to be checked on a device, together with how the text looks against the screen's theme.

selectChildList is the right place to hide the text, since every load goes through it, including the retry, where SelectChildClickListener calls activity.selectChildList(). Hiding it just before showLoading means the loading view never competes with a stale message. If that reload then fails, the text is still hidden, so it cannot sit beside the load error. The view has to exist before the first request, so I create it in initViews, which must run before any load does.

Take a reply with zero children while isQueryInfo is true. Today the adapter is set to the empty list, hideLoading runs and nothing is drawn. With the new lines childAdapter.isEmpty() is true, so "班级里还没有宝宝，点击添加" becomes visible, and a tap starts AddBabyInfoActivity with REQUEST_ADD_CHILD, exactly as the add button does. With isQueryInfo false the same reply shows "班级里还没有宝宝，点击重新加载", and a tap calls selectChildList. Take instead a reply with three children: isEmpty() is false, the text stays GONE and the rows appear as they do now.

In onClick the order of the tests matters. The reload case is checked first and requires both the hint and the absence of isQueryInfo, so a tap on the hint that falls through to the second test can only come from the managing mode. The add button keeps its present behaviour in every mode, because it never matches the first condition. A quick second tap on the reload hint is mostly harmless too, as the first one has already hidden the view.

A test should pin down that the hint is hidden before the first reply, visible after an empty successful one, and hidden after one with children. It should also check that starting a reload from the empty state hides it at once, and that a failed reload leaves it hidden. Finally, it should tap the hint in both modes and confirm that one starts the add screen and the other sends a new request. Callers such as ClassActivity only start this screen with an Intent, so they need no change.

@@ -11,8 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import net.valtafen.yzmm.R;
 import net.valtafen.yzmm.adapter.ChildSelectAdapter;
@@ -40,6 +44,8 @@
 	private boolean isQueryCardRecord = false;
 	private View addButton;
 	private ListView childListView;
+	/** Visible only after a successful reply that brought no children. */
+	private TextView emptyHintView;
 	private ChildSelectAdapter childAdapter;
 	private String classId;
 	/**
@@ -100,6 +106,8 @@
 		reqData.setClassId(classId);
 
 		BaseReq req = new BaseReq("selectChildList", reqData);
+		// An earlier "no children" hint must not stay on screen next to the loading or error view.
+		this.emptyHintView.setVisibility(View.GONE);
 		showLoading(null, null);
 		RequestManager.getInstance().sendRequest(this, req, this);
 	}
@@ -127,16 +135,40 @@
 		this.childListView = (ListView) findViewById(R.id.listViewChildren);
 		this.childAdapter = new ChildSelectAdapter(this);
 		this.childListView.setAdapter(childAdapter);
+		addEmptyHint();
+	}
+
+	/**
+	 * Builds the hint for a class without children and centres it over the content. It starts
+	 * hidden, and its text names what a tap does in the current mode.
+	 */
+	private void addEmptyHint() {
+		this.emptyHintView = new TextView(this);
+		this.emptyHintView.setGravity(Gravity.CENTER);
+		this.emptyHintView.setTextSize(16);
+		if (this.isQueryInfo) {
+			this.emptyHintView.setText("班级里还没有宝宝，点击添加");
+		} else {
+			this.emptyHintView.setText("班级里还没有宝宝，点击重新加载");
+		}
+		this.emptyHintView.setVisibility(View.GONE);
+		addContentView(this.emptyHintView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 	}
 
 	public void bindListeners() {
 		bindBackButton();
 		this.addButton.setOnClickListener(this);
+		this.emptyHintView.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (this.addButton == v) {
+		// Only the managing mode offers to add a child, the other modes just query again.
+		if (this.emptyHintView == v && !this.isQueryInfo) {
+			selectChildList();
+		} else if (this.addButton == v || this.emptyHintView == v) {
 			startActivityForResult(new Intent(this, AddBabyInfoActivity.class),
 					REQUEST_ADD_CHILD);
 		}
@@ -149,6 +181,8 @@
 			SelectChildListResp resp = (SelectChildListResp) arg[0];
 			childAdapter.setChildren(resp.getChildList());
 			childAdapter.notifyDataSetChanged();
+			// A successful reply without children would otherwise leave a blank screen.
+			emptyHintView.setVisibility(childAdapter.isEmpty() ? View.VISIBLE : View.GONE);
 			hideLoading();
 		}
 
